Subjects in this catalogue carry no notion of where they sit in the exam. Chinese, Math and English are taken by everyone, Physics or History is the first elective, and the other four are second electives. Today the only trace of that is a hand-typed list of the four second-choice subjects. Callers cannot list the compulsory or first-choice subjects, and cannot ask whether a given subject is a first or second choice. Each subject should know its category, and the catalogue should list subjects by category in display order. The existing second-choice list must keep its contents, order and mutability.

The enum describes the nine exam subjects. Each constant carries an id, a code, a full name, a one-character short name and a sort value for display. listAllSubject already derives its answer from the constants themselves: it drops UNKNOWN and orders by sort. listSecondSubject is different. It is a literal list of CHEMISTRY, BIOLOGY, POLITICS and GEOGRAPHY. Its comment even says the order is fixed and unrelated to sort. That list is the only place the enum encodes the exam structure, where every candidate sits the three compulsory subjects, picks one of Physics and History, and then picks two more from the remaining four.

The weakness is that this structure is only half written down, and written down outside the constants. Nothing answers the matching questions for the compulsory subjects or the first-choice pair. SubjectChooseEnum builds every combination by putting PHYSICS or HISTORY first and then two of the second-choice subjects, so that code already relies on the split. It just has to know it by heart. Any new code that needs to tell "first elective" from "second elective" would have to hard-code PHYSICS and HISTORY again. That is the same kind of literal list listSecondSubject already is. Adding a subject or moving one between groups would mean finding every such list.

So I want the category to become a property of each constant, next to sort. The category list should then be derived the same way listAllSubject is derived. I will add a small nested enum with four values. COMPULSORY, FIRST_CHOICE and SECOND_CHOICE describe real subjects. NONE is only for UNKNOWN, so that UNKNOWN, and every subject parseCode and parse fall back to, still has a non-null category that answers "no" to every membership question. I nest the type inside the enum rather than putting it in its own file, because it only means something in relation to these nine subjects. Callers will reach it as SubjectNineEnum.SubjectCategory.

One alternative the code suggests is to keep adding literal lists: a listFirstSubject returning PHYSICS and HISTORY, a listCompulsorySubject returning the first three. That matches the current style of listSecondSubject, but it spreads the same fact over three methods. It also gives no per-subject answer: to ask whether HISTORY is a first choice, a caller would have to search a list. Another alternative is to key a static map from category to subjects in the existing static block. But the three existing maps are keyed by code and name and are public and mutable. A fourth public mutable map would invite callers to change the grouping at runtime. A stream filter over values(), as listAllSubject and parseCode already do, is cheap for ten constants and cannot drift.

The constants each gain a sixth constructor argument, and the five-argument constructor becomes a six-argument one that stores it. Enum constructors are private, so nothing outside the enum calls the old signature. The no-argument constructor stays, since it is harmless and nothing should be removed for looking unused. For that path I give the field an initialiser of SubjectCategory.NONE, so a constant built through it would still have a category rather than null.

The new per-constant accessors are getCategory plus three predicates: isCompulsory, isFirstChoice and isSecondChoice. Each compares the field with one category value by identity, which is safe for enums. For UNKNOWN all three are false. For example, parseCode("100006") returns HISTORY today and still does. With the new accessors, HISTORY.isFirstChoice() is true and HISTORY.isSecondChoice() is false. parseCode("100009") returns UNKNOWN, whose category is NONE, so all three predicates are false. The category never depends on how the constant was found.

For lists I add listByCategory, which takes a category. Like listAllSubject, it excludes UNKNOWN and sorts by sort. It then keeps only constants whose category equals the argument, compared with Objects.equals so that a null argument simply matches nothing. Passing NONE also returns an empty list, because the only NONE constant is UNKNOWN and it is filtered out first. That is deliberate: UNKNOWN is a parse fallback, not a subject anyone sits. listCompulsorySubject and listFirstSubject are thin wrappers over listByCategory. I keep them because callers will ask these two questions often, and a named method reads better than passing the category each time.

The delicate part is listSecondSubject. Its callers get a fresh mutable list on every call, in the order CHEMISTRY, BIOLOGY, POLITICS, GEOGRAPHY. Some of them may add to or reorder what they receive. If I route it through listByCategory(SECOND_CHOICE), the order comes from sort. The sort values of those four are 6, 7, 8 and 9, which gives exactly CHEMISTRY, BIOLOGY, POLITICS, GEOGRAPHY. HISTORY, whose sort of 5 sits between PHYSICS and CHEMISTRY, is FIRST_CHOICE and never appears in that list. So the result is unchanged today.

Mutability is the other half. Collectors.toList makes no promise about the list type, while the old code returned a java.util.ArrayList built by Guava's Lists.newArrayList. I collect with Collectors.toCollection(ArrayList::new), which guarantees a new java.util.ArrayList per call. That needs an import of java.util.ArrayList. The Guava Lists import stays where it is.

The comment on listSecondSubject currently says the order is unrelated to sort. After the change that is false, so I rewrite it. It will name the four subjects and say that they come in sort order and that each call returns a new mutable list. The header comment at the top of the file lists what each constant carries, so it gains the category.

The comment above the constants still holds. Declaration order still differs from sort, and ids still differ from sort after MATH. The comment on the maps still holds too, since they are untouched and still include UNKNOWN. parse, parseCode and listAllSubject do not change at all.

For the first elective, PHYSICS has sort 4 and HISTORY sort 5, so listFirstSubject returns PHYSICS then HISTORY. That is also the order in which SubjectChooseEnum groups its combinations. The compulsory list is CHINESE, MATH, ENGLISH, with sort 1, 2 and 3. Together, the three category lists hold all nine real subjects exactly once. That matches listAllSubject minus nothing, which is a useful invariant to check.

A test should pin several things. listSecondSubject still returns exactly CHEMISTRY, BIOLOGY, POLITICS, GEOGRAPHY in that order, and two calls return distinct lists that both accept an add. listFirstSubject returns PHYSICS then HISTORY, and listCompulsorySubject returns CHINESE, MATH, ENGLISH. listByCategory(NONE) and listByCategory(null) are both empty. UNKNOWN.getCategory() is NONE, and all three predicates are false for it. The union of the three category lists equals listAllSubject as a set, and no subject appears twice. Each combination SubjectChooseEnum defines should probably have one first-choice subject followed by two second-choice ones. That check would catch a miscategorised constant from the outside, but it belongs with that enum's tests, not this one's.

Nothing that callers use today changes shape. getCode, getName, getSimpleName, getSort and getId behave as before. The three public maps are built the same way from the same values. ExamSubjectDao's parseCode(...).getName() and SubjectChooseEnum's use of the constants and of getCode compile and behave exactly as they do now. The only caller-visible differences are additions: the category type, its accessor and predicates, and the three new list methods.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of the nine exam subjects plus an UNKNOWN fallback. Each has an id, a subject code, a
- * full name, a one-character short name and a display sort order. Three maps built at class load
+ * full name, a one-character short name, a display sort order and an exam category (compulsory,
+ * first choice or second choice; NONE for UNKNOWN). Three maps built at class load
  * give code → short name, name → code and code → constant. parse and parseCode search the
  * constants directly and return UNKNOWN when nothing matches.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,22 +24,23 @@
      * Declaration order is not display order: sort puts HISTORY (5) before CHEMISTRY (6). For
      * every constant after MATH, id also differs from sort.
      */
-    UNKNOWN(0, "UNKNOWN", "未知", "-", 0),
-    CHINESE(1, "100001", "语文", "语", 1),
-    MATH(2, "100002", "数学", "数", 2),
-    ENGLISH(16, "100016", "英语", "英", 3),
-    PHYSICS(3, "100003", "物理", "物", 4),
-    CHEMISTRY(4, "100004", "化学", "化", 6),
-    BIOLOGY(5, "100005", "生物", "生", 7),
-    HISTORY(6, "100006", "历史", "历", 5),
-    POLITICS(7, "100007", "政治", "政", 8),
-    GEOGRAPHY(8, "100008", "地理", "地", 9);
+    UNKNOWN(0, "UNKNOWN", "未知", "-", 0, SubjectCategory.NONE),
+    CHINESE(1, "100001", "语文", "语", 1, SubjectCategory.COMPULSORY),
+    MATH(2, "100002", "数学", "数", 2, SubjectCategory.COMPULSORY),
+    ENGLISH(16, "100016", "英语", "英", 3, SubjectCategory.COMPULSORY),
+    PHYSICS(3, "100003", "物理", "物", 4, SubjectCategory.FIRST_CHOICE),
+    CHEMISTRY(4, "100004", "化学", "化", 6, SubjectCategory.SECOND_CHOICE),
+    BIOLOGY(5, "100005", "生物", "生", 7, SubjectCategory.SECOND_CHOICE),
+    HISTORY(6, "100006", "历史", "历", 5, SubjectCategory.FIRST_CHOICE),
+    POLITICS(7, "100007", "政治", "政", 8, SubjectCategory.SECOND_CHOICE),
+    GEOGRAPHY(8, "100008", "地理", "地", 9, SubjectCategory.SECOND_CHOICE);
 
     private Integer id;
     private String code;
     private String name;
     private String simpleName;
     private Integer sort;
+    private SubjectCategory category = SubjectCategory.NONE;
 
     public static Map<String, String> subjectMap = new HashMap<>(values().length);
     public static Map<String, String> allSimpleMap = new HashMap<>();
@@ -83,27 +86,50 @@
     }
 
     /**
-     * Returns a new mutable list on each call, in this fixed order, which is unrelated to sort.
+     * Subjects of the given category, excluding UNKNOWN, ordered by sort. Returns a new mutable
+     * list on each call; the list is empty for NONE or null.
+     */
+    public static List<SubjectNineEnum> listByCategory(SubjectCategory category) {
+        return Arrays.stream(values())
+                .filter(s -> !Objects.equals(s, UNKNOWN))
+                .filter(s -> Objects.equals(s.category, category))
+                .sorted(Comparator.comparing(SubjectNineEnum::getSort))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Chinese, Math, English. Returns a new mutable list on each call.
+     */
+    public static List<SubjectNineEnum> listCompulsorySubject() {
+        return listByCategory(SubjectCategory.COMPULSORY);
+    }
+
+    /**
+     * Physics, History. Returns a new mutable list on each call.
+     */
+    public static List<SubjectNineEnum> listFirstSubject() {
+        return listByCategory(SubjectCategory.FIRST_CHOICE);
+    }
+
+    /**
+     * Chemistry, Biology, Politics, Geography: the second-choice subjects in sort order. Returns a
+     * new mutable list on each call.
      */
     public static List<SubjectNineEnum> listSecondSubject() {
-        return Lists.newArrayList(
-                CHEMISTRY,
-                BIOLOGY,
-                POLITICS,
-                GEOGRAPHY
-        );
+        return listByCategory(SubjectCategory.SECOND_CHOICE);
     }
 
     SubjectNineEnum() {
 
     }
 
-    SubjectNineEnum(Integer id, String code, String name, String simpleName, Integer sort) {
+    SubjectNineEnum(Integer id, String code, String name, String simpleName, Integer sort, SubjectCategory category) {
         this.id = id;
         this.code = code;
         this.name = name;
         this.simpleName = simpleName;
         this.sort = sort;
+        this.category = category;
     }
 
 
@@ -129,4 +155,31 @@
     public Integer getSort() {
         return sort;
     }
+
+    public SubjectCategory getCategory() {
+        return category;
+    }
+
+    public boolean isCompulsory() {
+        return category == SubjectCategory.COMPULSORY;
+    }
+
+    public boolean isFirstChoice() {
+        return category == SubjectCategory.FIRST_CHOICE;
+    }
+
+    public boolean isSecondChoice() {
+        return category == SubjectCategory.SECOND_CHOICE;
+    }
+
+    /**
+     * Where a subject sits in the exam: taken by everyone, chosen as the first elective (Physics or
+     * History) or chosen as a second elective. NONE is used only by UNKNOWN.
+     */
+    public enum SubjectCategory {
+        NONE,
+        COMPULSORY,
+        FIRST_CHOICE,
+        SECOND_CHOICE
+    }
 }
